The text badge always shows the fixed string "0". Screens that want the badge to show a real count, such as unread items, cannot do so. They would need a separate callback class for what is the same badge. The text badge should be able to carry its own text, and the existing shared badges and numeric codes should behave exactly as they do today.

Today each instance holds only the int `value`, and `f` switches on it. Code 1 casts the receiver to `u1_2`, checks it with `ei.n_2.g`, and, unless the composer lets it skip through `K()`, calls `ke_2.b` with the literal "0" as its first argument. Nothing about an instance can change that string. `textBadge` therefore always renders "0", and so would any other code 1 instance built through the constructor. The other branches draw no text at all: codes 0 and 2 call `n0_2.a`, and the default branch calls `ScreenTransitions.shrinkOut.g`.

The fix that fits the class is to give each instance a text alongside its code. The instance is already the configuration, and callers already build instances directly, as in the `new BadgeLambdas(3)` handed to `f1.b_2.e`. I add a final `label` field and a two-argument constructor. The existing one-argument constructor delegates with "0", so `emptyBadge`, `textBadge`, `iconBadge` and every `new BadgeLambdas(n)` keep exactly today's output. I also add a small static factory, `withText`, that builds a code 1 instance. Callers who build through it then cannot pair a label with a code that ignores it, though the public two-argument constructor still allows that. I avoid naming that factory `textBadge`: a method would be legal beside the field of the same name, but it would read ambiguously where the field is used. I also avoid a new shared constant per number, because counts are open-ended.

Inside case 1 only the first argument of `ke_2.b` changes, from "0" to `this.label`. The remembered `NavigationLambdas(0)` stays as it is. It is fetched with `G()`, replaced only when it equals `x0.l_2.a`, and stored with `b0`. It goes into `q2.m_2.b` and does not depend on the text, so reusing one instance across recompositions is still correct when the label differs. The `R(920198875)` and `p(false)` pairing is untouched.

Edge cases. A null label would be passed straight into `ke_2.b`, which probably does not accept it, so the constructor rejects null with an `IllegalArgumentException`. Failing early gives a clear message instead of failing deep inside composition. An empty string is allowed and simply renders nothing. A label given with codes 0, 2 or the default branch is stored but never read, and the field comment says so. No existing caller needs to change. The uses in `NavHostSpecs`, `ScreenTransitions` and the bills screen rely only on the shared constants and the int constructor, and both keep their meaning.

For example, `textBadge` today and afterwards calls `ke_2.b("0", ...)`, unchanged. With the new factory, `BadgeLambdas.withText("12")` has `value` 1 and `label` "12`, and when the composer does not skip, it calls `ke_2.b("12", ...)` with the same modifier and flags (6, 0, 131068). `new BadgeLambdas(3)` still reaches the default branch and calls `shrinkOut.g(composer4, 6)`. A test should check that `textBadge.label` is "0" and that the int constructor defaults to "0". It should also check that `withText` produces code 1 with the given text and that a null label throws.

@@ -17,9 +17,25 @@
     public static final BadgeLambdas textBadge = new BadgeLambdas(1);
     public static final BadgeLambdas iconBadge = new BadgeLambdas(2);
     public final int value;
+    // Text shown by the code 1 badge; the other codes draw no text and ignore it.
+    public final String label;
 
     public BadgeLambdas(int i) {
+        this(i, "0");
+    }
+
+    public BadgeLambdas(int i, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
         this.value = i;
+        this.label = label;
+    }
+
+    // Builds a code 1 badge that shows the given text, such as an unread count, instead of the
+    // fixed "0" that textBadge carries.
+    public static BadgeLambdas withText(String label) {
+        return new BadgeLambdas(1, label);
     }
 
     @Override
@@ -59,7 +75,7 @@
                     }
                     di.k function1 = (di.k) it;
                     composer2.p(false);
-                    ke_2.b("0", q2.m_2.b(modifierCompanion, false, function1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
+                    ke_2.b(this.label, q2.m_2.b(modifierCompanion, false, function1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
                 }
                 return qh.z_2.a;
             }
